The check-in view decodes its raster icon at full resolution on inflation and on every updateCheckInfo call, however small bitmapSize is. Large icons therefore waste decode time and memory. Decoding should cost roughly what the displayed size needs, without dropping below bitmapSize.

Both raster paths, the non-vector branch during construction and updateCheckInfo, call BitmapFactory.decodeResource without options. This produces every pixel of the resource, scaled only for screen density. updateCheckInfo does this synchronously in its caller, most likely on the main thread while the check-in state refreshes. If the drawable then scales the icon to bitmapSize, as its name suggests, most of those pixels are decoded and held for nothing. That scaling still has to be checked in CheckInDrawable, because an icon drawn at its natural size would shrink.

I prefer subsampling during the decode to decoding in full and calling a scaling function afterwards, since the latter still pays for the large allocation. Remembering the last resource id would help only repeated calls with the same icon, not the first decode. A bounds-only pass gives the source size cheaply, and the sample size then doubles while the shorter side stays at least bitmapSize. Both paths share one helper, so they follow the same rule.

Density needs care, because the bounds pass reports the size before density scaling. Take a 300 by 300 source at density 480 on a 320 screen with bitmapSize 120. It decodes to 200 by 200 today. Judged on the raw 300, a sample of 2 would look safe but would yield 100, so the helper works from the scaled 200 and keeps a sample of 1. With a 512 by 512 source, no density scaling and bitmapSize 96, the present call yields 512 by 512, about 1 MB at four bytes per pixel. The new one picks a sample of 4 and yields 128 by 128, about 64 KB.

When bitmapSize is 0, the sample stays 1 and the full decode is kept. A resource BitmapFactory cannot decode reports negative bounds, so the loop never runs and the result is still null. The helper reads the view's bitmapSize, which must already be set when construction reaches the decode. Tests should pin down the two size examples, the zero bitmapSize case and the undecodable resource.

@@ -84,7 +84,7 @@
                 if (issvg)  {
                     bitmap = getBitmapFromVectorDrawable(context, drawableId)
                 } else {
-                    bitmap = BitmapFactory.decodeResource(context.resources, drawableId)
+                    bitmap = decodeSampledBitmap(drawableId)
                 }
             }
             textSize = it.getDimension(R.styleable.CheckInView_civ_text_size, 0f)
@@ -221,7 +221,25 @@
      */
     fun updateCheckInfo(@DrawableRes drawableResId: Int, text: String = "") {
         drawable?.text = text
-        drawable?.bitmap = BitmapFactory.decodeResource(resources, drawableResId)
+        drawable?.bitmap = decodeSampledBitmap(drawableResId)
+    }
+
+    /**
+     * Subsamples while the shorter side stays at least bitmapSize; a bitmapSize of 0 decodes in full.
+     */
+    private fun decodeSampledBitmap(@DrawableRes drawableResId: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, drawableResId, options)
+        // The reported bounds do not include the density scaling that the real decode applies.
+        val scale = if (options.inDensity > 0) options.inTargetDensity / options.inDensity.toFloat() else 1f
+        val shortSide = min(options.outWidth, options.outHeight) * scale
+        var sampleSize = 1
+        while (bitmapSize > 0f && shortSide / (sampleSize * 2) >= bitmapSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, drawableResId, options)
     }
 
     /**
